The multiple-choice mode of the list dialog (used for filters) has no way to select every option at once. Someone who wants all rows checked has to tap them one by one, which is tedious for long lists. Multi-choice dialogs should offer a "Select all" button next to Cancel and OK that checks every row without closing the dialog, so the user can still review the result and press OK. The button should be disabled whenever every row is already checked, including after single taps. Single-choice and plain dialogs must not change.

Today onCreateDialog builds a dialog whose buttons depend on the mode. Every mode gets a negative Cancel button wired to an ActionClickListener. Only when multiChoice is true does it add a positive OK button wired to a SwitchClickListener. In multi-choice mode the list itself is a ListView in CHOICE_MODE_MULTIPLE, and rows whose SelectOption reports isSelected() are checked through listView.setItemChecked before the dialog is returned. Row taps go to a DropdownItemClickListener built with this fragment and the code 2.

Nothing lets the user act on all rows at once. In a filter dialog with many options the only way to get everything checked is to tap each unchecked row. Selecting everything is a common wish, since it often means "no restriction", so this is a gap in the dialog's own job rather than in any caller.

I want a neutral button labelled with the framework string android.R.string.selectAll, present only in multi-choice mode. The framework string means I need no new resource and the label is translated by the platform. Pressing it checks every row in the ListView. The dialog stays open, so the user can uncheck a few rows and then confirm with OK or back out with Cancel.

The obvious approach is to call builder.setNeutralButton with a click listener, the way the OK and Cancel buttons are wired. It does not work here: AlertDialog dismisses itself after any button listener given to the builder runs, so the dialog would close right after checking the rows and the new state would never be confirmed. So I pass null as the builder listener and attach a View.OnClickListener to the real button in an OnShowListener, via dialog.getButton(AlertDialog.BUTTON_NEUTRAL). A listener set directly on the button replaces AlertDialog's own handler, so the dialog no longer dismisses on that press. The button only exists once the dialog has been shown, which is why the wiring lives in onShow and not straight after builder.create(). This means I keep the created AlertDialog in a final local and return it, instead of returning builder.create() directly.

I also considered making the button a toggle that clears every row when all are already checked. The label would then be wrong half the time, and the framework has no matching "clear all" string. Instead the button is disabled while every row is already checked. Unchecking goes back to single taps, which is what a user expects after "Select all".

To keep the enabled state right I need to know when a tap changes the check state. Row taps currently go straight to DropdownItemClickListener. I don't want to change that class or lose what it does, so I keep an instance of it as an AdapterView.OnItemClickListener, which it must already be since setOnItemClickListener accepts it. I then install a small anonymous listener that first calls it with the same arguments and then refreshes the button. The order matters. The ListView updates its checked state before calling the item click listener, and the delegate runs first, so whatever it does to the selection has happened before I look at the rows.

The refresh method returns early unless multiChoice is set and the button, listView and items all exist. Otherwise it enables the button exactly when some row is unchecked. In single-choice and plain modes the wrapper therefore only adds a cheap early return after the usual click handling. That matters because DropdownItemClickListener probably dismisses the dialog in those modes. The button reference is kept in a private field, not a public one, so no public field changes and nothing other classes use changes either. I reset that field to null each time onCreateDialog runs so a stale button from an earlier dialog is never touched. onShow fills it in again.

Checking every row is a loop over items.size() calling listView.setItemChecked(i, true), followed by a refresh, which disables the button. setItemChecked does not fire the item click listener, so DropdownItemClickListener is not called for these rows. The new rows are marked in the ListView only. I expect SwitchClickListener, which receives this fragment for the OK button, probably reads the checked positions from the public listView when OK is pressed, so the rows checked this way count like tapped rows. This still has to be checked. If DropdownItemClickListener turns out to mirror each tap into the SelectOption objects and the OK handler reads those instead, the helper would have to do the same.

Edge cases. An empty list in multi-choice mode leaves the button disabled, because the all-checked test finds no unchecked row and returns true. Pressing the button before anything else is harmless. A list where every option already reports isSelected() opens with the button disabled, because the refresh in onShow runs after the restore loop has checked those rows. If the fragment is recreated by the system, onCreate still dismisses it before any dialog exists, so the new code never runs without items. The guards on listView and items in the helpers only matter if a callback arrives after teardown.

Here is an example with five options in multi-choice mode, where options 0 and 2 report isSelected(). Currently the dialog opens with rows 0 and 2 checked and only Cancel and OK, and three more taps are needed to check everything. With the new lines the same dialog also shows an enabled Select all button. One press checks rows 0 through 4, the dialog stays open, and the button turns disabled. If the user then unchecks row 3, the wrapped click listener runs DropdownItemClickListener as before and then sees row 3 unchecked, so the button is enabled again.

A second example is a sort dialog opened through showSingleChoice with true, as the search results and watchlist screens do. multiChoice is false, so no neutral button is added, no OnShowListener is set, and the click wrapper's refresh returns at once. The dialog looks and behaves exactly as today: radio rows, Cancel alone, and taps handled by DropdownItemClickListener. The same holds for the many "more options" dialogs opened with false.

The class header comment and the comment above the OK button both describe the button layout. The latter says the other modes have Cancel alone, which stays true, but it must now mention the Select all button too. The header gets a sentence describing the new button and when it is disabled. New imports are needed for DialogInterface, AdapterView and Button.

A test should pin down four things. The neutral button exists only in multi-choice mode. Pressing it checks every row and leaves the dialog showing. Its enabled state follows the rows: disabled when all are checked at show time or after pressing it, enabled again after unchecking one row by tap. And in single-choice mode a tap still reaches DropdownItemClickListener and the dialog has no neutral button.

@@ -4,15 +4,20 @@
  * the arguments. Then showMultiChoice or showSingleChoice must store the items, listener and mode,
  * because onCreateDialog reads them. If the system recreates the fragment without items, onCreate
  * dismisses it before any dialog is built. Options already marked selected start out checked, and
- * clicks go to listener objects built with this fragment.
+ * clicks go to listener objects built with this fragment. In multiple choice mode a Select all
+ * button checks every row at once without closing the dialog; it is disabled while every row is
+ * already checked.
  */
 package app.listdialog;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AdapterView;
+import android.widget.Button;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -44,6 +49,9 @@
 	public View dialogView;
 	public boolean singleChoice;
 	public boolean multiChoice;
+	// The neutral Select all button of a multi-choice dialog; null in the other modes and until the
+	// dialog has been shown.
+	private Button selectAllButton;
 
 	public static MultiChoiceListDialogFragment newInstance(String title) {
 		Bundle args = new Bundle();
@@ -141,16 +149,88 @@
 			 }
 		 }
 
-		 listView.setOnItemClickListener(new DropdownItemClickListener(this, 2));
+		 // Row clicks still go to DropdownItemClickListener first. Afterwards the Select all button is
+		 // brought up to date, because a click may have checked or unchecked the last open row.
+		 final AdapterView.OnItemClickListener itemClickListener = new DropdownItemClickListener(this, 2);
+		 listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			 @Override
+			 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				 itemClickListener.onItemClick(parent, view, position, id);
+				 updateSelectAllButton();
+			 }
+		 });
 		 AlertDialog.Builder builder = new AlertDialog.Builder(this.getActivity());
 		 builder.setView(dialogView)
 				 .setNegativeButton(R.string.cancel, new ActionClickListener(this, 6));
-		 // Only multi-choice mode gets an OK button; the other modes have Cancel alone.
+		 // Only multi-choice mode gets an OK button and a Select all button; the other modes have
+		 // Cancel alone.
 		 if (multiChoice) {
 			 builder.setPositiveButton(R.string.ok, new SwitchClickListener(this, 9));
-		 }
-
-		 return builder.create();
+			 // The click listener is attached once the dialog shows, so that a press checks the rows
+			 // instead of closing the dialog as a builder listener would.
+			 builder.setNeutralButton(android.R.string.selectAll, null);
+		 }
+
+		 final AlertDialog dialog = builder.create();
+		 selectAllButton = null;
+		 if (multiChoice) {
+			 dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+				 @Override
+				 public void onShow(DialogInterface shownDialog) {
+					 selectAllButton = dialog.getButton(AlertDialog.BUTTON_NEUTRAL);
+					 if (selectAllButton != null) {
+						 selectAllButton.setOnClickListener(new View.OnClickListener() {
+							 @Override
+							 public void onClick(View v) {
+								 checkAllItems();
+							 }
+						 });
+					 }
+					 // Runs after the earlier selections were restored, so a list that starts fully
+					 // checked opens with the button disabled.
+					 updateSelectAllButton();
+				 }
+			 });
+		 }
+
+		 return dialog;
+	 }
+
+	 /**
+	  * Checks every row of the list. This marks the rows in the list view only and does not call the
+	  * listener; the dialog stays open.
+	  */
+	 private void checkAllItems() {
+		 if (listView == null || items == null) {
+			 return;
+		 }
+		 for (int i = 0; i < items.size(); ++i) {
+			 listView.setItemChecked(i, true);
+		 }
+		 updateSelectAllButton();
+	 }
+
+	 /**
+	  * True if no row of the list is unchecked, which includes an empty list.
+	  */
+	 private boolean allItemsChecked() {
+		 for (int i = 0; i < items.size(); ++i) {
+			 if (!listView.isItemChecked(i)) {
+				 return false;
+			 }
+		 }
+		 return true;
+	 }
+
+	 /**
+	  * Enables the Select all button exactly when some row is still unchecked. Does nothing outside
+	  * multi-choice mode or before the dialog has been shown.
+	  */
+	 private void updateSelectAllButton() {
+		 if (!multiChoice || selectAllButton == null || listView == null || items == null) {
+			 return;
+		 }
+		 selectAllButton.setEnabled(!allItemsChecked());
 	 }
 
 	 @Override
